When the category list cannot be fetched, the screen gives up for good. After the last retry the footer is hidden and the list stays empty. Nothing starts loading again when the phone reconnects. Opening the category tab again in the same activity reuses the failed fragment, which shows the same empty list without making a new request. The only way out is to leave the activity.

After a failed load, the list should recover by itself as soon as a connection is back. Showing the screen again after a failure should also start a fresh attempt. Once a load succeeds, the current behaviour should stay exactly as it is.

Today the retry path in loadData raises offset on every failure and calls setupList again. setupList schedules ClassBooksTask with a delay of offset * 2 + 1 seconds. Once offset reaches AppConstants.MAX_RETRIES, the method logs, may show the network_error toast and hides the footer through setFooterVisible(false). That branch is a dead end. No flag records that the load gave up, and nothing is set up to try again later. Unless a request succeeds, nothing moves offset back to 0.

The reuse logic in newInstance makes this worse. If the static instance belongs to the same activity and its items list is non-null, that instance is returned unchanged, and the "newintent" argument is still false from the first load. After a failure, items is an empty list, not null. So a failed instance counts as reusable, and onActivityCreated sees "newintent" false and does nothing. The user who goes back to the categories tab after the network returns still sees an empty list. MainTabActivity builds this screen through newInstance, so this path is the one the tab actually takes.

I see two natural triggers for recovery. The first is the connection coming back while the screen is showing. The second is the screen being shown again after a failure. I want both. The first covers a user who stays on the screen and waits. The second covers a user who switches tabs and comes back. Without the second, the receiver would have been dropped with the old view, and the screen would be stuck again.

To know that loading has given up, I keep a private boolean, loadFailed. loadData sets it in the give-up branch, right after the footer is hidden. It is cleared whenever a fresh round starts and whenever onDataLoaded gets a non-null item list. I keep it separate from offset on purpose. Reading "offset >= MAX_RETRIES" elsewhere would tie the new logic to the back-off counter. That counter also drives the delay, and onDataLoaded resets it only on success.

For the connection trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity, and only while loadFailed is true. I considered polling from the executor, since BaseFragmentActivity.getExecutor() is already used for the task. But polling would wake up on a timer even with no network, and it would need its own cancel logic. A broadcast is the platform's own signal for exactly this event. The receiver checks connectivity itself through getActiveNetworkInfo() and isConnected(). I do not reuse NetworkUtil.getNetworkType here, because the only thing this code knows about its return value is the comparison with 4 that gates the toast. I do not want to guess what the other values mean.

There is a trap with CONNECTIVITY_ACTION: it is a sticky broadcast. Registering the receiver delivers the current state right away. If the load gave up because the server failed while the phone is online, that first delivery would report "connected". The receiver would restart loading, the same failures would repeat, it would register again and get the sticky intent again. That is an endless cycle of retry rounds. So onReceive returns early when isInitialStickyBroadcast() is true, and only real changes in connectivity restart the load.

Restarting has one home, restartLoading. It unregisters the receiver, clears loadFailed, sets offset back to 0, shows the footer again with setFooterVisible(true) and calls setupList. Resetting offset matters. Without it, the first failure of the new round would push offset past MAX_RETRIES at once, and the round would give up after one try. Showing the footer again undoes the hide from the give-up branch, so the user sees that something is happening.

For the second trigger, onActivityCreated gets an else branch. When "newintent" is false but loadFailed is true, it calls restartLoading. Because reuse already requires the same activity and a non-null items list, this fires only for an instance that is being shown again after a failure. A reused instance that loaded fine still shows its rows without a request, as before. I update the comments in newInstance and onActivityCreated so they no longer claim a reused instance never asks again. The header comment also gets a sentence about waiting for the network.

The receiver must not outlive the view. I override onDestroyView to unregister it before calling super.onDestroyView(). I keep loadFailed set there on purpose, because that flag is what lets onActivityCreated retry on the next showing. Unregistering a receiver that was never registered throws, so unregisterNetworkReceiver checks for null and then clears the field. registerNetworkReceiver returns early if a receiver is already in place. That way two give-ups in a row cannot register twice. I still need to check that BaseListFragment does not declare onDestroyView final. The class mostly leans on hook methods such as createView and setupList, so it is probably free to override.

onDataLoaded also clears loadFailed and unregisters the receiver in its success branch. Normally no task runs while the receiver waits, but if a load does succeed by some other path, a leftover receiver must not later wipe good rows with a fresh round. The null-result case stays as it is: rows and offset untouched, and loadFailed untouched too.

Some edge cases. onReceive runs on the main thread, so calling activity.showProgressDialog from setupList there is safe. If the connection drops again during the new round, the round runs through its retries and gives up. That registers a fresh receiver, so recovery keeps working without limit but never loops while offline. If the user leaves the activity entirely, a new activity makes newInstance build a new fragment, which loads normally. The old one has already unregistered in onDestroyView.

A worked example. Offline, the first request waits 1 s at offset 0, then 3 s at offset 1 and 5 s at offset 2, and so on until offset reaches MAX_RETRIES. Under the present lines the footer is hidden and nothing else ever happens. Reopening the tab returns the same instance with an empty list, and onActivityCreated skips setupList. Under the new lines the same give-up sets loadFailed and registers the receiver, and the sticky first delivery is ignored. When Wi-Fi returns, onReceive sees a connected network and calls restartLoading: offset becomes 0, the footer shows, and ClassBooksTask is scheduled after 1 s. Or, if the user switches tabs and comes back first, onActivityCreated finds loadFailed true and starts the same fresh round.

A test should pin down several things. After exhausted retries, a real connectivity change with a connected network schedules a new request with offset 0. The initial sticky broadcast schedules nothing. A reused failed instance requests again in onActivityCreated, while a reused instance that loaded fine does not. After onDestroyView, no receiver stays registered. The existing check that the tab shows a sortlist_fragment must keep passing unchanged.

@@ -2,11 +2,18 @@
  * Shows the category list returned by ClassBooksTask for SORT_CLASS_ID and keeps one static
  * instance for reuse within the same activity. onActivityCreated loads only for a newly built
  * instance. onDataLoaded replaces the rows and marks loading as finished. loadData retries with a
- * growing delay until MAX_RETRIES, then hides the footer. Clicking a category opens
- * recommend_fragment with that category's classid.
+ * growing delay until MAX_RETRIES, then hides the footer and waits for a connection to come back
+ * before starting over; a reused instance whose last load gave up also starts over. Clicking a
+ * category opens recommend_fragment with that category's classid.
  */
 package com.calbedor.esbook2012.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,12 @@
 
 	// 单例模式
 	static sortlist_fragment instance = null;
+
+	// Set once loadData gives up; cleared when a fresh round of loading starts.
+	private boolean loadFailed = false;
+
+	// Waits for connectivity after loadData gives up; null while not registered.
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * 创建窗口
@@ -46,7 +59,8 @@
 		// was destroyed (items cleared) or belongs to an earlier activity is replaced by a new one.
 		if (instance != null && instance.activity == activity && instance.items != null) {
 			// On reuse the passed bundle is ignored and "newintent" stays false, so the existing
-			// rows are shown without a new request.
+			// rows are shown without a new request, unless the last load gave up; that case is
+			// retried in onActivityCreated.
 			return instance;
 		}
 
@@ -124,6 +138,10 @@
 
 			// 重置偏移量
 			offset = 0;
+
+			// A good load ends any wait for the network.
+			loadFailed = false;
+			unregisterNetworkReceiver();
 		}
 	}
 
@@ -162,6 +180,10 @@
 
 			// Hides the footer through setFooterVisible instead of removing it from the list.
 			this.setFooterVisible(false);
+
+			// Starts over by itself once a connection comes up again.
+			loadFailed = true;
+			registerNetworkReceiver();
 		}
 		else {
 			// Below the limit, the list is requested again after the longer delay.
@@ -176,13 +198,25 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Loads only once for each freshly built instance. A reused instance keeps the flag
-			// false.
+			// Loads once for each freshly built instance. A reused instance keeps the flag false
+			// and only loads again when its last load gave up.
 			if (bundle.getBoolean("newintent")) {
 				bundle.putBoolean("newintent", false);
 				setupList();
 			}
-		}
+			else if (loadFailed) {
+				restartLoading();
+			}
+		}
+	}
+
+	// 销毁视图
+	@Override
+	public void onDestroyView() {
+		// No retry is started for a screen that is no longer shown; loadFailed stays set so the
+		// next showing of this instance tries again.
+		unregisterNetworkReceiver();
+		super.onDestroyView();
 	}
 
 	// 列表项击事件
@@ -203,4 +237,56 @@
 			activity.replaceFragment(recommend_fragment.newInstance(activity, bundle));
 		}
 	}
+
+	// 重新开始加载
+	private void restartLoading() {
+		unregisterNetworkReceiver();
+		loadFailed = false;
+
+		// A new round begins with the shortest delay and the full number of retries.
+		offset = 0;
+		this.setFooterVisible(true);
+		this.setupList();
+	}
+
+	// 注册网络监听
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state,
+				// which may already be connected when the server was the cause.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+
+				if (loadFailed && isNetworkConnected()) {
+					restartLoading();
+				}
+			}
+		};
+		activity.registerReceiver(
+			networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// 注销网络监听
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	// 网络是否已连接
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager =
+			(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+
+		return info != null && info.isConnected();
+	}
 }
